The rule for surfacing the real exception behind a failed reflective call is written out twice, in start and again in the payment check in onParcel, and explained only in start. State it once so the two cannot drift apart, with results and thrown exceptions staying exactly as today.

Both start and the coroutine in onParcel make a reflective call inside a try, catch Throwable, and throw e.cause ?: e. The two handlers are identical, but only the one in start says why the cause is rethrown. Someone changing one of them can easily miss the other, and then the request building and the payment check would report failures differently.

I want one private helper that takes the reflective call as a block and owns the catch, with the explanation moved onto it. Each caller keeps its own lookup and its own cast, because the resolver arguments, the receiver and the result type all differ; folding those into the helper would need a long parameter list for little gain. A generic result type lets one call yield a Parcelable and the other a Boolean. Making the helper inline keeps the block in place, so no function object is created for it.

The casts have to stay inside the block, since they sit inside the try today. The holder lookup in start stays outside, because its errors are not unwrapped at present and should not begin to be. I also keep catching Throwable rather than narrowing to InvocationTargetException: narrowing would be stricter, but it would change what escapes when some other exception carries a cause.

If Build throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and start throws the IllegalStateException both now and afterwards. If getMethod fails with a NoSuchMethodException that has no cause, that same exception leaves start in both versions. In onParcel, a call returning false still gives paymentDidSucceed the value false. A test should pin down the wrapped and the causeless failure for start, and the wrapped one for the check that runs after the 1250 ms delay; the resolver probably needs a substitute for that.

@@ -111,15 +111,23 @@
         // the source object and its factory method are looked up by reflection
         val holder = (ClassResolver.resolve(19, 37241.toChar(), 7383) as Class<*>)
             .getField("Connect").get(null)
-        // Reflection wraps errors thrown by Build, so rethrowing the cause surfaces the original
-        // exception.
-        val paymentFetchRequest = try {
+        val paymentFetchRequest = unwrapCause {
             (ClassResolver.resolve(31, 0.toChar(), 7402) as Class<*>)
                 .getMethod("Build").invoke(holder) as Parcelable
+        }
+        job = startParcel(paymentFetchRequest)
+    }
+
+    /**
+     * Reflection wraps errors thrown by the called method, so rethrowing the cause surfaces the
+     * original exception; an error without a cause is rethrown as it is.
+     */
+    private inline fun <T> unwrapCause(block: () -> T): T {
+        return try {
+            block()
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        job = startParcel(paymentFetchRequest)
     }
 
     override fun onCancelled() {
@@ -139,11 +147,9 @@
             delay(1250L)
 
             // the check is looked up on the parcelable's class by reflection
-            val paymentDidSucceed = try {
+            val paymentDidSucceed = unwrapCause {
                 (ClassResolver.resolve(19, 37241.toChar(), 7383) as Class<*>)
                     .getMethod("").invoke(parcelable) as Boolean
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
 
             // A true result hands the parcelable to ParcelService, and a false one returns the
